The config screen tests find options by their translated display name. Two kinds of bad lookup are handled badly. A key with no translation resolves to the key text itself and is still compared as if it were a name. A name that no option on the screen has fails with a bare NoSuchElementException that names neither the key nor the name. Lookups like these should fail the test with a message naming the key. Tests should pin down both failures, including looking up a main-screen option on a creature's attribute screen.

The option helper turns a key into a display name with Component.translatable(key).getString(). It streams every option of every category and compares names, takes the first match, and ends with orElseThrow. Both tests depend on it for the fog end, the themed menu, the griefing switch, the scuttler button, and the operation and max fields of the attribute editor.

This lookup has two edge cases. The first is a key that has no translation. getString then gives back the key itself, so the helper looks for an option whose display name is literally something like "config.aquamirae.option.themed_main_menu". That almost never matches. The result is the second case: nothing matches, and orElseThrow throws NoSuchElementException with the message "No value present". The key does not appear in the failure. Neither does the fact that the translation was missing rather than the option. With six lookups across two screens, that message does not say which lookup broke.

I want the helper to reject both inputs and say why. A missing translation should fail before any option is compared, with the key in the message. For that I use assertNotEquals(key, name, supplier). It fits because the failing condition really is "the resolved name equals the key". A name that no option has should fail through fail(...) with both the name and the key. I keep findFirst and the "first match wins" rule as they are. Failing on duplicate names would be a stricter change whose effect on the existing lookups I cannot judge from this file. The doc comment is updated to describe the two failure messages.

I considered wrapping the whole stream in a try and rethrowing. Checking the Optional with isEmpty is simpler. It also keeps the assertion style the rest of the file uses, so the failures come out as AssertionError subclasses the way every other check in the file does. fail returns a generic value, so `return fail(...)` compiles against the Option<T> return type without a dummy return.

Some examples. With the current lines, looking up "config.aquamirae.option.no_such_option" on the main screen resolves to that same string, matches nothing, and throws NoSuchElementException("No value present"). With the new lines, the same call throws an AssertionError whose message begins "no translation for config.aquamirae.option.no_such_option". Looking up "config.aquamirae.attribute_editor.max" on the main screen is different, because that key is translated: the second test already reads that option from the editor screen by it. It probably matches nothing on the main screen, so today it ends in the same bare exception. Under the new lines it fails with "no option named" followed by the quoted translated label and the key.

The tests should pin these down. A new test builds the main screen straight from ConfigScreenBuilder.create, as the second test already does, so nothing is opened on the client. It asserts that both lookups throw AssertionError and that each message contains its key. The existing attribute test gets one more check: once the scuttler's screen is client.screen, looking up the blizzard fog end option on it must fail. This shows that the lookup stays within the screen it is given and does not reach the parent's categories. The check sits inside the try, so the finally still restores the scuttler rows and clears the screen if it fails.

The edge case I must not break is the happy path. Every existing lookup uses a key the tests already treat as translated. The "Max Health" text asserted in the attribute test shows that translations are loaded, so assertNotEquals does not fire for them. Each of those lookups still returns the first option with the matching name. The only difference a test sees is the exception type and message when a lookup goes wrong, which moves from NoSuchElementException to an AssertionError.

For imports I need assertNotEquals, assertThrows and fail from Assertions, kept in the file's alphabetical order of static imports. assertThrows with AssertionError.class also accepts the opentest4j subclass that JUnit throws, so the tests do not need to name that type. The lambdas call the generic helper as void statements, so T is inferred as Object there and needs no cast.

@@ -10,8 +10,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.isxander.yacl3.api.ButtonOption;
 import dev.isxander.yacl3.api.ConfigCategory;
@@ -36,13 +39,20 @@
 class ConfigScreenTest {
 
     /**
-     * Compares display names, not keys, so lookups depend on the translations loaded. The first
-     * match wins. orElseThrow fails the test when no option has that name.
+     * Compares display names, not keys, so lookups depend on the translations loaded. A key with
+     * no translation resolves to itself and would be compared as if it were a name, so the test
+     * fails on it with the key in the message. The first match wins. A name that no option has
+     * fails the test with both the name and the key, not with a bare NoSuchElementException.
      */
     private static <T> Option<T> option(YACLScreen screen, String key) {
         final var name = Component.translatable(key).getString();
-        return (Option<T>) screen.config.categories().stream().flatMap(ConfigCategory::allOptions)
-                .filter(option -> option.name().getString().equals(name)).findFirst().orElseThrow();
+        assertNotEquals(key, name, () -> "no translation for " + key);
+        final var found = screen.config.categories().stream().flatMap(ConfigCategory::allOptions)
+                .filter(option -> option.name().getString().equals(name)).findFirst();
+        if (found.isEmpty()) {
+            return fail("no option named \"" + name + "\" for " + key);
+        }
+        return (Option<T>) found.get();
     }
 
     private static String read(String file) throws Exception {
@@ -101,6 +111,9 @@
             // read from client.screen.
             scuttler.action().accept(screen, scuttler);
             final var attributes = (YACLScreen) client.screen;
+            // The main screen's options are not part of the creature's screen, so looking one up
+            // here must fail instead of reaching back to the parent.
+            assertThrows(AssertionError.class, () -> option(attributes, "config.aquamirae.option.blizzard_fog_end"));
             // The rows are the first option of the first category, a list of strings.
             final var list = (ListOption<String>) attributes.config.categories().get(0).options().get(0);
             final var entry = list.options().get(0);
@@ -141,4 +154,15 @@
             client.method_1507(null);
         }
     }
+
+    @Test
+    void aLookupFailsForAnUntranslatedKeyOrANameNoOptionHas() {
+        final var screen = (YACLScreen) ConfigScreenBuilder.create(new class_442());
+        // A key without a translation is rejected before any option is compared with it.
+        final var untranslated = assertThrows(AssertionError.class, () -> option(screen, "config.aquamirae.option.no_such_option"));
+        assertTrue(untranslated.getMessage().contains("config.aquamirae.option.no_such_option"));
+        // The editor's labels are translated but belong to the editor screen, not the main one.
+        final var missing = assertThrows(AssertionError.class, () -> option(screen, "config.aquamirae.attribute_editor.max"));
+        assertTrue(missing.getMessage().contains("config.aquamirae.attribute_editor.max"));
+    }
 }
